When an input uses the safe keyboard, its focus, blur and end-editing events can stop reaching JavaScript. The view installs its own focus listener, and a view keeps only one, so whichever listener is set last silently wins. Even when the JavaScript listener does run, end-editing and submit-editing report the displayed masked characters rather than the value that change events already report.

Focus handling should keep working for both the safe keyboard and JavaScript, regardless of the order in which the view and its props are set up. End-editing and submit-editing should carry the same value as change events.

The manager connects a SafeKeyboardEditText to JavaScript in two ways. A TextChangeWatcher turns each edit into events. The focus and editor-action listeners are attached in addEventEmitters. The watcher already handles the safe keyboard: when isSafeKeyboardEnabled() is true, it takes newValue from getRealValue() and cuts the spans out of the real and old values, so JavaScript sees the masking characters in change events only when the offsets do not fit the real values and the watcher falls back to the displayed text. The other two listeners do not do this. The blur branch dispatches an EndEditingEvent built from editText.getText().toString(). The editor-action listener builds its SubmitEditingEvent the same way. The comment next to the blur branch says so outright: while the safe keyboard is on, that text is bullets.

The second problem is spelled out in the comment above the focus listener. setOnFocusChangeListener keeps a single listener, so this one and the one installed by SafeKeyboardEditText.setupListeners replace each other, and whichever is set later is the one that runs. In React Native a view is created, then given its event emitters, and only afterwards given its props. That makes it probable that addEventEmitters runs first and setUseSafeKeyboard(true), which builds the keyboard popup and its listeners, runs second. In that order the JavaScript focus listener is thrown away, and a safe-keyboard field probably never reports onFocus, onBlur or onEndEditing. If the order were reversed, the keyboard popup would lose its focus handling instead. Neither outcome is acceptable, and which one happens depends on call order instead of intent.

Take a field with useSafeKeyboard true and a real value of "1234". The display shows four masking characters. Typing produces a change event whose value is "1234". If the JavaScript focus listener survives, blurring the field sends onEndEditing with the four masking characters, and pressing the submit key sends onSubmitEditing with the same masked text. The application then receives two different values for one field. If the listener does not survive, which is the likely case, blurring sends nothing at all. After the fix, the same field reports onFocus and onBlur, and both onEndEditing and onSubmitEditing carry "1234", matching the change events. A field without the safe keyboard behaves exactly as before, because its value still comes from getText().

For the value, I want a single static helper that every event path outside the watcher can share. It returns getRealValue() when the view is a SafeKeyboardEditText with the safe keyboard enabled, and the displayed text otherwise. The real value can be null before the text prop is ever set, because setText is the only place in this file that writes it. In that case the helper falls back to the displayed text, so the constructors of EndEditingEvent and SubmitEditingEvent never receive null. I do not change the watcher. It already reads the real value directly and has its own fallback for offsets that do not fit, and moving it to the helper would change what it produces in that fallback.

For the listener clash, I make the JavaScript focus listener wrap whatever listener the view already has, rather than replace it. It becomes a named static nested class holding the React context, the view and a delegate listener. On each focus change it first calls the delegate if there is one, then dispatches FocusEvent, or BlurEvent followed by EndEditingEvent, exactly as the anonymous listener did. The blur-then-end-editing order stays, and so does the fresh lookup of the dispatcher on every change. The delegate runs first so the keyboard popup reacts to focus as it does today when its listener is the only one. The JavaScript events then follow.

A small static method does the installing. It reads the view's current listener with getOnFocusChangeListener(). If that listener is already the JavaScript wrapper, it returns without doing anything. Otherwise it installs a new wrapper around the listener it found. addEventEmitters calls this method in place of the anonymous listener. setUseSafeKeyboard calls it again right after it has passed the flag to the view, which is where setupListeners has just replaced the wrapper. Because of the early return, calling it twice never stacks two wrappers, so events are never dispatched twice. If setupListeners runs again on a later prop update and replaces the wrapper, the next call wraps the new listener and the stale wrapper is dropped along with it.

There is an alternative the code itself suggests: have SafeKeyboardEditText dispatch the JavaScript focus events itself, or expose a hook for them. That would mean changing the other class, and it would tie the view to React's event classes, while the manager is the place that already owns event wiring. Another option is to re-install only in addEventEmitters and hope the order never flips. That is the fragile order dependence that causes the problem in the first place. Wrapping at both points handles either order.

setUseSafeKeyboard gets the React context from view.getContext(). Every view here comes from createViewInstance with a ThemedReactContext, which is a ReactContext. I still check with instanceof before casting, so a view built some other way skips the wrapping and does not crash. That path would simply keep today's behaviour. The wrapper also has to be static, or at least must not depend on the watcher, because in setUseSafeKeyboard no TextChangeWatcher instance is at hand.

One assumption still has to be checked against SafeKeyboardEditText. The existing comment says setupListeners replaces the focus listener, and I rely on that. If it instead chained onto the previous listener, the outer wrapper and the chained inner one would both dispatch, and JavaScript would see each focus event twice. The early return in the installer cannot detect that case, because the outermost listener would belong to the view.

The submit path changes in one expression only. The "any Enter action" test, the blurOnSubmit handling and the boolean returned to the editor stay as they are. A multiline field without blurOnSubmit still leaves Enter unconsumed, and actions that match neither test are still consumed silently. The long-click consumption and setTextIsSelectable(false) in setUseSafeKeyboard stay, and they run after the re-wrap as before.

Several comments turn false and must be corrected. The file header should say that end-editing and submit-editing also report the real value, and that the focus listener wraps the view's own. The comment in addEventEmitters about the listeners replacing each other should describe the wrapping instead. The comment at the blur branch should no longer say the text is bullets. The setUseSafeKeyboard documentation should mention the re-wrap.

A test should create the view through createViewInstance, call addEventEmitters, then call setUseSafeKeyboard(true). It should then check that a focus change both reaches the safe keyboard's own listener and dispatches FocusEvent. A blur should dispatch BlurEvent and then EndEditingEvent carrying the real value, for example "1234" against a masked display. A second call to setUseSafeKeyboard should still produce exactly one FocusEvent per focus change. A test with the safe keyboard off should confirm that EndEditingEvent and SubmitEditingEvent still carry the displayed text. A test where the text prop has never been set should confirm the fallback to the displayed text.

@@ -5,7 +5,10 @@
  * focus and editor-action listeners. The watcher turns each edit into two events: a "topChange"
  * event with the full value and an event counter, and a ReactTextInputEvent with the replaced
  * range. While the safe keyboard is on, both events take their text from the view's real and old
- * values rather than from the displayed characters.
+ * values rather than from the displayed characters. End-editing and submit-editing events report
+ * the same value, so JavaScript sees the real value in every event. The focus listener that sends
+ * focus, blur and end-editing events wraps whatever focus listener the view already has, so the
+ * safe keyboard's own focus handling and the JavaScript events both run.
  */
 package com.torverex.keyboard;
 
@@ -37,6 +40,38 @@
 public class FCTTextInputManager extends FixedReactTextInputManager {
 
     protected static final String REACT_CLASS = "AndroidTextInput";
+
+    /**
+     * The value to report to JavaScript outside of the text watcher. With the safe keyboard on it
+     * is the real value, matching what change events carry. Otherwise, or while no real value has
+     * been set yet, it is the displayed text.
+     */
+    private static String getEventValue(ReactEditText editText) {
+        if (editText instanceof SafeKeyboardEditText) {
+            SafeKeyboardEditText safeKeyboardEditText = (SafeKeyboardEditText) editText;
+            if (safeKeyboardEditText.isSafeKeyboardEnabled()) {
+                String realValue = safeKeyboardEditText.getRealValue();
+                if (realValue != null) {
+                    return realValue;
+                }
+            }
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Puts the JavaScript focus events in front of the view's current focus listener. A view keeps
+     * a single focus listener, so the current one becomes the delegate instead of being dropped.
+     * Nothing happens when the JavaScript listener is already the outermost one, so repeated calls
+     * never dispatch an event twice.
+     */
+    private static void attachFocusEvents(ReactContext reactContext, ReactEditText editText) {
+        View.OnFocusChangeListener current = editText.getOnFocusChangeListener();
+        if (current instanceof FocusEventsListener) {
+            return;
+        }
+        editText.setOnFocusChangeListener(new FocusEventsListener(reactContext, editText, current));
+    }
 
     /**
      * Keeps the text from before each edit so onTextChanged can cut out the replaced span. The
@@ -170,6 +205,42 @@
     }
 
     /**
+     * Sends focus, blur and end-editing events to JavaScript. The listener that was installed on
+     * the view before it, such as the one from SafeKeyboardEditText.setupListeners, runs first,
+     * so the view's own focus handling is kept.
+     */
+    private static class FocusEventsListener implements View.OnFocusChangeListener {
+
+        private final ReactContext reactContext;
+        private final ReactEditText editText;
+        private final View.OnFocusChangeListener delegate;
+
+        FocusEventsListener(ReactContext reactContext, ReactEditText editText, View.OnFocusChangeListener delegate) {
+            this.reactContext = reactContext;
+            this.editText = editText;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (delegate != null) {
+                delegate.onFocusChange(v, hasFocus);
+            }
+
+            // The dispatcher is looked up anew on each focus change instead of being cached.
+            EventDispatcher event = UIManagerHelper.getEventDispatcherForReactTag(reactContext, editText.getId());
+            if (hasFocus) {
+                event.dispatchEvent(new FocusEvent(editText.getId()));
+            } else {
+                // Losing focus sends blur first and then end-editing. While the safe keyboard is
+                // on, end-editing carries the real value, not the displayed characters.
+                event.dispatchEvent(new BlurEvent(editText.getId()));
+                event.dispatchEvent(new EndEditingEvent(editText.getId(), getEventValue(editText)));
+            }
+        }
+    }
+
+    /**
      * Writes only the real value, and oldValue takes the previous real value. The displayed
      * Editable is not touched here.
      */
@@ -186,11 +257,15 @@
     /**
      * Besides setting the flag, which on true also builds the view's keyboard popup and listeners,
      * this disables text selection. It also consumes long clicks, so the default long-press
-     * handling never runs.
+     * handling never runs. Building the listeners replaces the view's focus listener, so the
+     * JavaScript focus events are wrapped around the new one again afterwards.
      */
     @ReactProp(name = "useSafeKeyboard")
     public void setUseSafeKeyboard(ReactEditText view, boolean value) {
         ((SafeKeyboardEditText) view).setUseSafeKeyboard(value);
+        if (view.getContext() instanceof ReactContext) {
+            attachFocusEvents((ReactContext) view.getContext(), view);
+        }
         view.setTextIsSelectable(false);
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -203,26 +278,13 @@
     @Override
     protected void addEventEmitters(final ThemedReactContext reactContext, final ReactEditText editText) {
 
-        // setOnFocusChangeListener keeps a single listener. This listener and the one installed by
-        // SafeKeyboardEditText.setupListeners therefore replace each other, and whichever is set
-        // later is the one that runs.
         editText.addTextChangedListener(new TextChangeWatcher(reactContext, editText));
 
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The dispatcher is looked up anew on each focus change instead of being cached.
-                EventDispatcher event = UIManagerHelper.getEventDispatcherForReactTag(reactContext, editText.getId());
-                if (hasFocus) {
-                    event.dispatchEvent(new FocusEvent(editText.getId()));
-                } else {
-                    // Losing focus sends blur first and then end-editing with the displayed text.
-                    // While the safe keyboard is on, that text is bullets.
-                    event.dispatchEvent(new BlurEvent(editText.getId()));
-                    event.dispatchEvent(new EndEditingEvent(editText.getId(), editText.getText().toString()));
-                }
-            }
-        });
+        // setOnFocusChangeListener keeps a single listener, so the JavaScript focus events wrap
+        // whatever listener the view already has. setUseSafeKeyboard wraps again after
+        // SafeKeyboardEditText.setupListeners has installed its own, so both keep running
+        // whichever is set first.
+        attachFocusEvents(reactContext, editText);
 
         editText.setOnEditorActionListener(
                 new TextView.OnEditorActionListener() {
@@ -234,8 +296,10 @@
                             boolean shouldBlur = editText.getBlurOnSubmit();
                             boolean isMultiline = (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
 
+                            // Like change events, submit carries the real value while the safe
+                            // keyboard is on.
                             UIManagerHelper.getEventDispatcherForReactTag(reactContext, editText.getId()).dispatchEvent(
-                                    new SubmitEditingEvent(editText.getId(), editText.getText().toString())
+                                    new SubmitEditingEvent(editText.getId(), getEventValue(editText))
                             );
 
                             if (shouldBlur) {
